When someone taps the alarm button on a live broadcast item, the confirmation asks whether to cancel "the alert you applied for" without saying which broadcast it means. After a mistaken tap in a list of similar items, there is nothing to check against. The confirmation should show the broadcast's title and date above the question, and the question itself should speak plainly of a live broadcast alert. Screen reader users have the same problem earlier: the alarm button announces only its own label, so it should announce the broadcast title as well. Items lacking a title or date must still read cleanly.

The click handler already has the item in hand: it passes `data.origin.maiTitleNm1` to the reacting event just before it builds the dialog. The dialog then ignores it and shows a fixed question, identical for every item. The user is asked to confirm an action whose target is never stated, and the positive button only repeats the action's name, so it does not help either.

The button has the same gap in another form. `updateButtonState` sets its icon and label from `btnState`, and nothing there gives it a spoken description, so a screen reader falls back on the label. Two items in the same state therefore sound the same when focus lands directly on their buttons. Holders of this kind are added to a page's data list together with their item data, so several of them probably sit near each other.

For the dialog I want the title on one line, the date on the next, then a blank line and the question. Weaving the title into the Korean sentence is the obvious alternative, but titles can be long and may carry their own punctuation, and the sentence would need different wording whenever the title is missing. Separate lines keep the question constant. A dialog title would be another option, but this builder chain only uses a message and two buttons, and I would rather not rely on how the custom dialog lays out a heading. I also replace the service's brand name in the question with a plain mention of a live broadcast, since the lines above it now identify the subject.

Take an item titled "가을 니트 특가" with the date text "10월 3일 20:00". Today the dialog shows only the fixed question. With the new message it shows "가을 니트 특가", then "10월 3일 20:00", then an empty line, then "신청하신 라이브 방송 알림을 취소하시겠습니까?". If the date text is blank, the title is followed directly by the empty line and the question. If both are missing, the question stands alone, with no leading line breaks.

For the button, the spoken description is the title, a comma and the current label. If the label happens to be "알림취소", the same item goes from announcing "알림취소" to announcing "가을 니트 특가, 알림취소". I read the label back from the button after it is set instead of using `dispTxt` directly, because `setText` accepts both strings and resource ids and I should not assume which one `dispTxt` is. That makes the order matter: the description has to be refreshed after `setText`, otherwise it would speak the previous state's label.

Holders are rebound, so the description must be assigned on every refresh, including when there is no title. In that case I set it to null, which clears whatever an earlier item left behind and lets the screen reader use the label again. Putting the call inside `updateButtonState` also covers `onDataDuplicated`, which runs only that function, so a state change there updates the announcement along with the label. The comment in that method needs to mention this, and so does the description at the top of the file.

The title and date may be null or blank as far as this code shows, so both are tested with `isNullOrBlank`, which works whether or not their types are nullable. One thing still has to be checked: whether these fields ever contain markup that `asyncText` interprets for the on-screen text. If they do, the dialog and the announcement would show it raw, and it would need converting first.

Tests should pin down the message for an item with both fields, with only one of them, and with neither, checking the line breaks exactly. For the button, one case should bind a titled item and then an untitled one to the same holder and expect a null description. Another should change the state through `onDataDuplicated` and expect the description to end with the new label. The reacting event, the two dialog button labels and the confirm callback keep their present behaviour.

@@ -2,9 +2,10 @@
  * Shows a live broadcast notification item with an alarm button that can cancel the notification.
  * onDataChanged loads the image, sets the title and date text and refreshes the button, while
  * onDataDuplicated refreshes only the button. A click reads the item back from itemView.tag, sends
- * a reacting event and opens a cancelable confirmation dialog. Confirming hands the item and
- * indexInfo to viewModel's onClickSsgLiveNotiCancel. The button's icon, text and enabled or
- * clickable state all come from the item's btnState.
+ * a reacting event and opens a cancelable confirmation dialog that names the broadcast by title and
+ * date. Confirming hands the item and indexInfo to viewModel's onClickSsgLiveNotiCancel. The
+ * button's icon, text and enabled or clickable state all come from the item's btnState, and its
+ * spoken description puts the broadcast title in front of that text.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
 
             CustomAlertDialog.Builder(itemView.context)
                 .setCancelable(true)
-                .setMessage("신청하신 쓱라이브 알림을 취소하시겠습니까?")
+                .setMessage(getCancelMessage(data))
                 .setNegativeButton("닫기")
                 .setPositiveButton("알림취소") { dialog, which -> onCancelLiveNotiConfirmed(data, dialog, which) }
                 .show()
@@ -51,6 +52,8 @@
         // Only a left drawable is set; the other three sides are cleared with 0.
         binding.btnAlarm.setCompoundDrawablesWithIntrinsicBounds(item.btnState.resId , 0, 0, 0)
         binding.btnAlarm.setText(item.btnState.dispTxt)
+        // Must follow setText, because the description repeats the text now on the button.
+        updateButtonDescription(item)
         // CONFIRMED disables the button outright. Other states keep it enabled, but only
         // CANCELABLE leaves it clickable, so any further state looks active yet ignores taps.
         if (item.btnState == SsgLiveNotiUiData.ButtonState.CONFIRMED) {
@@ -58,6 +61,31 @@
         } else {
             binding.btnAlarm.isEnabled = true
             binding.btnAlarm.isClickable = item.btnState == SsgLiveNotiUiData.ButtonState.CANCELABLE
+        }
+    }
+
+    private fun updateButtonDescription(item: SsgLiveNotiUiData) {
+        val title = item.origin.maiTitleNm1
+        // Without a title the description is cleared, so a recycled holder does not keep the previous
+        // broadcast's name and screen readers fall back to the button text.
+        binding.btnAlarm.contentDescription = if (title.isNullOrBlank()) {
+            null
+        } else {
+            "$title, ${binding.btnAlarm.text}"
+        }
+    }
+
+    private fun getCancelMessage(item: SsgLiveNotiUiData): String {
+        val question = "신청하신 라이브 방송 알림을 취소하시겠습니까?"
+        // Title and date each take a line above the question; a blank one leaves no empty line.
+        val broadcast = listOf(item.origin.maiTitleNm1, item.origin.subtitlNm1)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        return if (broadcast.isEmpty()) {
+            question
+        } else {
+            "$broadcast\n\n$question"
         }
     }
 
@@ -76,7 +104,8 @@
     }
 
     override fun onDataDuplicated(data: SsgLiveNotiUiData, position: Int) {
-        // The image and text are not reloaded here; only the button reflects the new state.
+        // The image and text are not reloaded here; only the button and its spoken description
+        // reflect the new state.
         updateButtonState(data)
     }
 
